A user's profile keeps first, last and full names as separate fields, and nothing keeps them in step. When a profile has a first and last name but no full name, or a blank one, screens that need one name to show have nothing usable. The profile itself should provide a displayable name that falls back to the first and last names, without changing what is stored.

Today the three name fields are independent. The comment on them says that setting the first or last name does not update userFullName, and getUserFullName simply returns whatever was stored. So a profile with userFirstName "Ana", userLastName " Ruiz " and no full name gives null from getUserFullName. A profile whose full name is "  " gives back those two spaces. Any caller that wants a name to show has to repeat the same fallback logic, and one that forgets shows an empty label. The edit-profile screen puts userFullName into the stored map and saves the first name to preferences, so both the split names and the full name are probably in real use.

I want a single method on the profile that returns userFullName, trimmed, when it holds text. Otherwise it joins the trimmed first and last names with one space, skipping either part that is null or blank, and returns null only when none of the three holds text. I considered making setUserFirstName and setUserLastName rebuild userFullName. That would change what the existing getter returns and what the edit screen writes back into the stored map, and it would overwrite a full name the user chose deliberately. A read-only derivation leaves every stored field and every existing getter as it is.

The name matters. This class has the shape of a bean that is probably mapped to and from stored data by reflection over get-prefixed accessors, since new UserDetails() is created at login and filled through setters. A getDisplayName method would probably appear as an extra stored property. So I name it displayName, without a get or is prefix, and say why in its javadoc. It uses only String and StringBuilder, so it needs no new import. I also extend the comment on the name fields so it no longer suggests the separate names are never combined.

For edge cases, the method trims each part before checking it, so whitespace-only names count as missing and stray spaces never reach the result. Under the new method, the "Ana" / " Ruiz " profile gives "Ana Ruiz". A profile with full name "  " and only a last name "Ruiz" gives "Ruiz" with no leading space. A profile with all three null gives null. A full name of " Ana María Ruiz " wins over any first or last name and comes back as "Ana María Ruiz". The method never mutates a field, so calling it leaves getUserFullName returning exactly what it returned before.

A test should cover each of these. It should check that a non-blank full name takes priority over the split names. It should check that the first and last names are joined with exactly one space, that a single available part is returned alone, and that the all-blank case yields null rather than an empty string. It should also check that userFullName is still null after displayName() has been called on a profile that never set it.

@@ -27,7 +27,8 @@
     private String skills;
     /**
      * The first, full and last name fields are independent; setting the first or last name does
-     * not update userFullName.
+     * not update userFullName. displayName() combines them for showing, without storing the
+     * result in any field.
      */
     private String userFirstName;
     private String userFullName;
@@ -151,6 +152,29 @@
         this.userFullName = userFullName;
     }
 
+    /**
+     * Returns the name to show for this user: userFullName, trimmed, when it holds text; otherwise
+     * the trimmed first and last names joined by one space, skipping either that is null or blank.
+     * Returns null when none of the three holds text. Named without a get prefix so that it is not
+     * treated as a stored property.
+     */
+    public String displayName() {
+        if (userFullName != null && userFullName.trim().length() > 0) {
+            return userFullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (userFirstName != null && userFirstName.trim().length() > 0) {
+            name.append(userFirstName.trim());
+        }
+        if (userLastName != null && userLastName.trim().length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(userLastName.trim());
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
     public String getUserLastName() {
         return userLastName;
     }
